ClickAction only finds out that it was built wrongly when someone taps the view. A tag paired with the wrong owner fails on click with a bare ClassCastException, far from the line that built the listener. A tag with no live branch, such as 2, 3, 4, 13 or any other number, makes the click silently do nothing. Either mistake should be reported as soon as the listener is constructed. The error should be an IllegalArgumentException that names the tag, the owner type that tag needs and the owner actually given. The class documentation should say so.

The constructor stores `action` and `owner` without looking at them. All interpretation happens in `onClick`, where the switch casts `owner` to the type its branch expects and calls `finish()` or `dismiss()`. The live branches are 0, 1 and 5 through 12. Tags 2 to 4, tag 13 and the old default sit inside comment blocks, so the switch has no default branch at all.

That gives two ways to build a broken listener, and each is discovered late. A wrong pairing, such as a PopupWindow with tag 7, survives construction. It only blows up when the user taps, as a ClassCastException whose stack points into `onClick` rather than at the `setOnClickListener(ClickAction(...))` line that made the mistake. An unsupported tag is worse. Tag 3, or a typo like 21, falls through the switch, so the tap quietly does nothing and nothing points at the cause. The class comment even documents the first failure as expected behaviour.

Both facts are known when the object is built: each tag fixes the owner type, and the owner is in hand. So I want the constructor to check them and reject a bad pair with an IllegalArgumentException. That is the natural exception for a bad constructor argument. The message should carry the tag, the expected class name and the class of what was passed, or the word null. An unknown tag gets its own message listing the supported tags: 0, 1 and 5 to 12.

To express the mapping, I'm adding a small private static method that switches on the tag and returns the Class its `onClick` branch casts to, or null for a tag with no branch. It mirrors the existing switch case for case. I considered keeping validation in `onClick` by replacing each cast with an instanceof check. That still reports the problem only on tap, which is the very thing I want to fix. It would also scatter ten near-identical checks through the branches. A separate table of Class objects keeps the rule in one place next to the constructor. The casts in `onClick` stay as they are and become guaranteed to succeed.

`Class.isInstance` is the right test rather than an equality check on classes. It accepts subclasses exactly as the casts do, so an activity that extends one of these types still passes. It also returns false for null. A null owner is therefore now rejected at construction, where before it produced a NullPointerException on tap. That is consistent with the goal, since no branch can work with a null owner.

I'm also giving the switch a real default that throws an IllegalStateException naming the tag. With the constructor check in place it cannot be reached. If someone later adds a tag to the lookup but forgets the branch, though, the click fails loudly instead of silently doing nothing. That is the same silent failure I'm removing from construction. The commented-out tag 13 and default blocks stay as they are. The real default goes after them.

The existing callers all pair tags correctly: PlanActivity with 0, the popup in DailyActionListener with 1, and PrivacyActivity, DeviceActivity, EventActivity, EventRecordActivity, RemindLowestActivity and ShareSettingActivity with 6, 7, 8, 9, 11 and 12 on `this`. They construct and behave exactly as today. One caller still has to be checked: DailyActionListener passes `popupWindow`. If that reference could ever be null at construction time, it would now throw there rather than on a later click. It is probably a freshly created, non-null window, but it needs confirming.

Concrete values show the difference. `ClickAction(privacyActivity, 6)` constructs as before, and a click finishes the activity. `ClickAction(popupWindow, 7)` currently constructs fine, and a click throws ClassCastException. With the new code, construction throws IllegalArgumentException with the message "ClickAction tag 7 needs an owner of type com.talrivan.cgm.ui.realtime.DeviceActivity but got android.widget.PopupWindow". `ClickAction(anything, 3)` currently yields a listener that ignores clicks. It will now throw "ClickAction tag 3 is not supported; supported tags are 0, 1 and 5 to 12".

The documentation needs two touches. The class comment must stop promising a ClassCastException on click and say that a mismatched or unknown pair is rejected by the constructor. The field comment on `action` should note that it is one of the validated tags. The "Left out" comments remain true, because no app code builds tags 2 to 4 or 13, and those tags are now refused outright.

Tests should pin down several cases. Every supported tag constructs with a matching owner. A mismatched owner throws IllegalArgumentException whose message contains the tag and both class names. A null owner throws the same with "but got null". Tags 2, 3, 4, 13 and an out-of-range value such as -1 throw the "not supported" message. A test should also confirm that a subclass of an expected owner type is accepted, so the isInstance choice is locked in.

@@ -26,17 +26,56 @@
 */
 
 /**
- * One click listener for many owner types. action decides how owner is cast, so a mismatched pair
- * throws ClassCastException when clicked.
+ * One click listener for many owner types. action decides how owner is cast. The constructor
+ * rejects an unsupported action, or an owner that is not of the type that action needs, with an
+ * IllegalArgumentException, so a bad pair fails where the listener is built rather than on click.
  */
 public final class ClickAction implements View.OnClickListener {
-    // Selects which owner type and click behaviour this listener handles.
+    // Selects which owner type and click behaviour this listener handles. Always one of the tags
+    // accepted by ownerTypeFor.
     public final int action;
     public final Object owner;
 
     public ClickAction(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("ClickAction tag " + i + " is not supported; supported tags are 0, 1 and 5 to 12");
+        }
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickAction tag " + i + " needs an owner of type " + ownerType.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.owner = obj;
+    }
+
+    // Returns the owner type that onClick casts to for the given tag, or null for a tag with no
+    // click behaviour. Must stay in step with the cases of onClick.
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return PlanActivity.class;
+            case 1:
+                return PopupWindow.class;
+            case 5:
+                return OriginalDataActivity.class;
+            case 6:
+                return PrivacyActivity.class;
+            case 7:
+                return DeviceActivity.class;
+            case 8:
+                return EventActivity.class;
+            case 9:
+                return EventRecordActivity.class;
+            case 10:
+                return DietAnalysisActivity.class;
+            case 11:
+                return RemindLowestActivity.class;
+            case 12:
+                return ShareSettingActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,6 +187,10 @@
                 ((MaterialDatePicker) obj).getDateSelector();
                 throw null;
             */
+            default:
+                // The constructor only accepts tags with a case above, so reaching this means
+                // ownerTypeFor and this switch have drifted apart.
+                throw new IllegalStateException("ClickAction tag " + this.action + " has no click behaviour");
         }
     }
 }
